The floating web window can only be sized and placed in absolute pixels, so a configuration that should look the same on phones with different screens has to be computed per device. Worse, a natural value such as "width": "80%" is silently read as 0 and opens the window at full screen width, the opposite of what was asked. The window settings should accept a percentage of the screen for width, height, x and y. Invalid or out-of-range percentages should keep today's behaviour, and plain numbers should work exactly as before.

Today parseWebViewConfig reads every window size and position field with optInt. For x and y the value goes straight into mX and mY. For width, a result of 0 means full screen width, and any other value is stored as is. For height, a negative result keeps the old height, 0 means full screen height, and positive values are stored. Both parseConfigJson, through its nested webViewConfig object, and customizeConfig end up here, so any improvement in this one method reaches both paths.

The gap is that only pixel values are understood. optInt on a string such as "80%" cannot turn it into a number, so it falls back to 0. The width comment already says so: a non-numeric value that optInt reads as 0 means full screen width. A caller who writes "width": "80%" therefore gets a window at full width, and "height": "50%" gives full height. Nothing is logged, and the result is the largest possible window instead of a partial one. Screen-relative sizing is what a floating window on many device sizes needs, and the method already knows the screen size through ActivityAgent.getInstance().getScreenWidth() and getScreenHeight(), which it uses for the zero case.

I want one small private helper that looks at the raw value under a key. If that value is a string ending in '%', it parses the number in front, accepts it only when it lies in (0, 100], and returns that share of a given total in pixels, rounded and at least 1. In every other case it returns -1: the value is not a string, has no percent sign, does not parse, is NaN, or is out of range. Each of the four fields then tries the helper first and uses its result only when it is positive, and otherwise runs exactly the code it runs today. That fallback is the main point. A plain number, or a numeric string such as "300", is not a percentage, so the old path handles it unchanged. An invalid percentage such as "150%" or "abc%" also takes the old path, where optInt reads 0 as before.

I considered teaching the existing zero rule to notice strings, or pulling the value out with optString and branching inline in every block. Both would repeat the same parsing four times and make the existing width and height rules harder to read. A helper that either produces a pixel value or declines keeps each block to one extra condition, and it leaves the width and height rules recognisable. Using opt and an instanceof check, instead of optString, matters: optString would turn the number 0 into "0", and I only want to react to values that really are strings.

Width and height are measured against screen width and screen height. x is a share of the screen width and y a share of the screen height, which matches how the offsets are probably applied to the window. Rejecting 0% is deliberate. For width and height, 0 already has a meaning, full screen, and "0%" reaching that rule through optInt keeps it consistent with today. For x and y, "0%" falls back to optInt, which gives 0, the same position a percentage would give. The minimum of 1 keeps a tiny share such as "0.01%" from rounding to 0, which would otherwise hit the full-screen rule for width and height. If the agent reports a screen size of 0, probably because it is not initialised yet, a valid percentage gives 1 pixel. That is odd but harmless, and the plain zero rule would yield 0 there anyway.

Some examples on a 1080 by 1920 screen. Today {"width":"80%","height":"50%"} gives mWidth 1080 and mHeight 1920. With the helper it gives 864 and 960. Today {"x":"10%","y":"25%"} gives mX 0 and mY 0, and afterwards 108 and 480. {"width":"150%"} gives 1080 both before and after, because the helper declines and optInt still reads 0. {"width":300,"height":-5} stores 300 and keeps the old height in both versions.

Nothing else in the flow changes. The keys are still applied only when present. customizeConfig still returns the same config untouched for an empty string, and a clone or builder default otherwise. The caller that passes "{}" still gets a default-based copy with no window fields touched. parseConfigJson still delegates its webViewConfig object, so percentages work there too. A NumberFormatException from a malformed percent string is caught inside the helper and logged under the file's existing tag, so it cannot abort the remaining keys. A JSONException is not involved, because the helper never calls a throwing getter.

The comments need mending. The width comment currently says that any non-numeric value is read as 0 and means full width. That stops being true for valid percentages, so it must name the percentage case first and keep the old rule as the fallback. The height comment gains the same lead-in. The header comment at the top should mention that window sizes and offsets accept percentage strings, because it is the summary a reader meets first.

A test should pin down the values above: "80%" of 1080 gives 864, "50%" of 1920 gives 960, and "10%" for x gives 108. It should show that "0%", "150%", "-10%", "NaN%" and "abc%" all behave exactly as optInt did before. Plain integers for all four fields should be unaffected, including the negative-height skip and the zero-means-full-screen rule. A very small percentage such as "0.01%" should give 1 rather than full screen. Whitespace such as " 80 % " should parse too, because the helper trims both the value and the number before the sign.

@@ -3,7 +3,8 @@
  * config in place and passes its nested webViewConfig object to parseWebViewConfig.
  * customizeConfig instead applies only the window fields of parseWebViewConfig, to a ParcelUtil
  * clone or a builder default, and returns that. Each key is applied only when present, so absent
- * keys keep existing values.
+ * keys keep existing values. Window sizes and offsets also accept percentage strings such as
+ * "80%", measured against the screen size.
  */
 package com.wellevia.activity.engine.tool;
 
@@ -176,26 +177,38 @@
             if (object.has("bgColorHex") && !TextUtils.isEmpty(object.optString("bgColorHex"))) {
                 config.mBgColorHex = object.optString("bgColorHex");
             }
+            // x and y also accept a percentage string such as "25%", taken of the screen width and
+            // height respectively; anything else is read with optInt as before.
             if (object.has("x")) {
-                config.mX = object.optInt("x");
+                int percentX = parsePercent(object, "x", ActivityAgent.getInstance().getScreenWidth());
+                config.mX = percentX > 0 ? percentX : object.optInt("x");
             }
             if (object.has("y")) {
-                config.mY = object.optInt("y");
-            }
-            // A width of 0, including a non-numeric value that optInt reads as 0, means full
-            // screen width, e.g. 1080 on a 1080-pixel screen. Any other value, negative included,
-            // is stored as is.
+                int percentY = parsePercent(object, "y", ActivityAgent.getInstance().getScreenHeight());
+                config.mY = percentY > 0 ? percentY : object.optInt("y");
+            }
+            // A percentage string in (0, 100], such as "80%", sets that share of the screen width,
+            // e.g. 864 on a 1080-pixel screen. Otherwise a width of 0, including a non-numeric or
+            // out-of-range value that optInt reads as 0, means full screen width, e.g. 1080 on a
+            // 1080-pixel screen. Any other value, negative included, is stored as is.
             if (object.has("width")) {
-                if (object.optInt("width") == 0){
+                int percentWidth = parsePercent(object, "width", ActivityAgent.getInstance().getScreenWidth());
+                if (percentWidth > 0) {
+                    config.mWidth = percentWidth;
+                } else if (object.optInt("width") == 0){
                     config.mWidth = ActivityAgent.getInstance().getScreenWidth();
                 } else {
                     config.mWidth = object.optInt("width");
                 }
             }
             if (object.has("height")) {
-                // Height differs from width: negative values are skipped and keep the old height,
-                // 0 means screen height, and positive values are stored directly.
-                if(object.optInt("height") >= 0){
+                // A percentage string in (0, 100], such as "50%", sets that share of the screen
+                // height. Otherwise height differs from width: negative values are skipped and keep
+                // the old height, 0 means screen height, and positive values are stored directly.
+                int percentHeight = parsePercent(object, "height", ActivityAgent.getInstance().getScreenHeight());
+                if (percentHeight > 0) {
+                    config.mHeight = percentHeight;
+                } else if(object.optInt("height") >= 0){
                     if ( object.optInt("height") == 0){
                         config.mHeight = ActivityAgent.getInstance().getScreenHeight();
                     } else {
@@ -207,4 +220,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a percentage string such as "80%" under key and returns that share of total in
+     * pixels, at least 1. Returns -1 when the value is not a string ending in '%', does not
+     * parse, or lies outside (0, 100], so the caller falls back to its numeric handling.
+     */
+    private static int parsePercent(JSONObject object, String key, int total) {
+        Object value = object.opt(key);
+        if (!(value instanceof String)) {
+            return -1;
+        }
+        String text = ((String) value).trim();
+        if (!text.endsWith("%")) {
+            return -1;
+        }
+        try {
+            float percent = Float.parseFloat(text.substring(0, text.length() - 1).trim());
+            if (Float.isNaN(percent) || percent <= 0 || percent > 100) {
+                return -1;
+            }
+            return Math.max(1, Math.round(total * percent / 100f));
+        } catch (NumberFormatException e) {
+            Log.d("wp_log_console_wellevia", "parsePercent key=" + key + ", value=" + text);
+            return -1;
+        }
+    }
 }
